The sync tests check what a first sync stores, but not what happens to that data afterwards. A later sync is only checked for likes and dials, so a sync that appended a second copy of the directory would still pass. A failed sync is only tried on a fresh account, so nothing checks that a failed sync keeps what an earlier sync stored. The tests should show that repeated syncs leave exactly one copy of the directory and keep local likes and dials. They should also show that a failed later sync keeps the directory, those local records and the update time.

The synchronize tests in this class cover three situations. The first is a first sync for a new user, which checks the stored directory: 10 users, 3 categories and 5 calendar entries for "2026-01", plus an update time above zero. The second is a later sync started from the dashboard menu, which checks only that the likes and the dial recorded by likeAndCall survive, through assertLikeAndCallKept. The third is a failed sync right after sign-in, which checks the "Connection refused" toast, that the update time stays 0, and that the dashboard still opens.

That leaves two gaps that belong to the screen's own job. The laterSyncKeepsLikesAndDials test never looks at the directory after the second sync. If the sync code inserted the downloaded users, categories and calendar rows on top of the existing ones, the user list would hold 20 entries after the menu sync and the test would still pass. Nothing checks that a sync replaces the directory rather than adding to it.

The second gap is failure. The only failure test stops the server before the very first sync, when the store is empty. It shows only that the update time stays 0. It says nothing about a user who has synced before and then syncs without a connection. That case matters more in practice. A failed sync that cleared the tables before it downloaded anything would wipe the directory, the likes and the dial, and no test would notice.

To close both gaps, the directory checks need to be reusable. Today the three counts sit inline in firstSyncStoresTheDirectoryAndOpensTheProfileFormForANewUser. I want them in one static helper, assertDirectoryStored, which takes a SqLite and asserts the same three sizes with the same arguments. The first-sync test then calls it in place of the inline lines. That keeps every check it makes today: the same 10, 3 and 5, the same getUser(null, false, false), getCategory(false) and getCalender("2026-01", true) calls, and the separate getLogin().getUpdated() > 0 assertion stays where it is. The comment above those lines still describes them correctly.

The later-sync steps get the same treatment. The menu click, the wait for SynchronizeActivity and the wait for the following DashboardActivity form one unit that the new tests need more than once. I want a small instance helper, syncFromMenu, which clicks R.id.itemSync on the given dashboard, follows next to the synchronize screen, and returns the dashboard that next yields afterwards. It has to be an instance method because next and the other AppTest helpers are probably instance members. Returning the new dashboard matters for chaining: a second sync has to be started from the activity that is now in front, not from the one that launched the first sync.

With those two helpers, laterSyncKeepsLikesAndDials reassigns dashboard to the result of syncFromMenu and builds its SqLite from that. It is the same database as before, because SqLite is opened on the app's storage. The test then asserts the directory as well as the likes and the dial. The account 9000000001 is synced once during signIn and once from the menu, so a duplicating sync would now fail here with 20 users instead of 10. This assumes the test server serves the same directory to 9000000001 as to the new user 9000000009. That is probably so, because the fixture is one server and the counts describe the whole directory rather than anything user-specific, but it has to hold for the test to pass.

One extra sync could hide a bug that only appears on the third write, or one where the second sync deletes and the third appends. So I also want a test that chains two menu syncs after signIn and likeAndCall. It then checks that there is still exactly one copy of the directory and that the likes and the dial are still there. Written as syncFromMenu(syncFromMenu(dashboard)), it reads as what it means.

The failed later sync gets its own test. It signs in to the dashboard, records a like and a dial, and reads the update time, asserting that it is above zero so the later equality is meaningful. Then it stops the server and syncs from the menu. It expects the same "Connection refused" toast the existing failure test looks for. It expects the directory counts, the likes and the dial to be unchanged, and the update time to equal the value read before the failure. The existing failure test shows that a failed first sync leaves the update time at 0. The natural reading is that a failed sync never writes the update time, so after a successful earlier sync it should keep that earlier value.

Timing needs care. In failedSyncShowsItsMessageAndStillMovesOn the server is stopped only after sign-in has started the synchronize screen, because sign-in itself needs the server. In the new test signIn has already returned a DashboardActivity, so sign-in and its sync are complete. likeAndCall also runs before the stop, so whatever it needs from the server is done. Stopping the server just before the menu click therefore affects only the sync under test.

Types need checking too. The existing test writes assertEquals(0, new SqLite(synchronize).getLogin().getUpdated()). That compiles only if getUpdated returns a primitive; a Long would make the call ambiguous between the long and Object overloads. So storing it in a long local works whether the primitive is an int or a long. assertEquals(updated, sqLite.getLogin().getUpdated()) then resolves to the long overload.

The new tests need no new imports. They use assertEquals, assertTrue, shadowOf, ShadowToast, SqLite, DashboardActivity and SynchronizeActivity, all already imported or in the package. The names other code might rely on do not change: no existing test is renamed, and the new helpers are private to this class. The header comment, which lists what the sync tests cover, needs one more clause: repeated syncs keep a single copy of the directory, and a failed later sync keeps what was stored.

Here is one example input. Signing in 9000000001 and syncing once from the menu currently passes whatever the user table holds. Afterwards it passes only if getUser(null, false, false).size() is 10. A store holding 20 rows fails with "expected:<10> but was:<20>". Here is a second. After signIn, suppose the update time is some positive value T. With the server stopped, a failed menu sync that reset the login row would set the update time back to 0 and fail the new equality check. One that cleared the tables would fail the 10-user check first.

No existing check is removed or weakened. The first-sync test makes the same assertions through the helper. The later-sync test keeps assertLikeAndCallKept and adds the directory check. The existing failure test is left exactly as it is.

@@ -2,7 +2,8 @@
  * Covers OTP delivery by SMS, the app's SMS hash and the synchronize screen. SMS tests feed the
  * message the server recorded for a number into the app and check that it takes effect only during
  * the OTP step. Sync tests check what a first sync stores, that a later sync keeps local likes and
- * dials, and that a failed sync still moves on to the dashboard.
+ * dials, that repeated syncs keep a single copy of the directory, and that a failed sync still moves
+ * on to the dashboard without losing what an earlier sync stored.
  */
 package com.selretro;
 
@@ -101,9 +102,7 @@
         // the profile form.
         assertEquals("100%", ((TextView) synchronize.findViewById(R.id.textViewPercentage)).getText().toString());
         SqLite sqLite = new SqLite(synchronize);
-        assertEquals(10, sqLite.getUser(null, false, false).size());
-        assertEquals(3, sqLite.getCategory(false).size());
-        assertEquals(5, sqLite.getCalender("2026-01", true).size());
+        assertDirectoryStored(sqLite);
         assertTrue(sqLite.getLogin().getUpdated() > 0);
     }
 
@@ -112,11 +111,24 @@
         DashboardActivity dashboard = signIn("9000000001", DashboardActivity.class);
         likeAndCall(dashboard);
 
-        // A sync started from the menu must keep the likes and the dial recorded earlier.
-        shadowOf(dashboard).clickMenuItem(R.id.itemSync);
-        SynchronizeActivity synchronize = next(dashboard, SynchronizeActivity.class);
-        next(synchronize, DashboardActivity.class);
+        // A sync started from the menu must keep the likes and the dial recorded earlier, and must
+        // not add a second copy of the directory to the one the sign-in sync stored.
+        dashboard = syncFromMenu(dashboard);
         SqLite sqLite = new SqLite(dashboard);
+        assertDirectoryStored(sqLite);
+        assertLikeAndCallKept(sqLite);
+    }
+
+    @Test
+    public void repeatedSyncsReplaceTheDirectoryInsteadOfAddingToIt() {
+        DashboardActivity dashboard = signIn("9000000001", DashboardActivity.class);
+        likeAndCall(dashboard);
+
+        // Two syncs in a row from the menu must still leave exactly one copy of the directory, and
+        // the likes and the dial recorded before them must survive both.
+        dashboard = syncFromMenu(syncFromMenu(dashboard));
+        SqLite sqLite = new SqLite(dashboard);
+        assertDirectoryStored(sqLite);
         assertLikeAndCallKept(sqLite);
     }
 
@@ -134,4 +146,38 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Connection refused"));
         assertEquals(0, new SqLite(synchronize).getLogin().getUpdated());
     }
+
+    @Test
+    public void failedLaterSyncKeepsWhatWasStored() {
+        DashboardActivity dashboard = signIn("9000000001", DashboardActivity.class);
+        likeAndCall(dashboard);
+        long updated = new SqLite(dashboard).getLogin().getUpdated();
+        assertTrue(updated > 0);
+
+        // With the server stopped, a sync from the menu fails. It shows the connection error and
+        // returns to the dashboard, and the directory, the likes, the dial and the update time
+        // from the earlier sync all stay as they were.
+        server.stop();
+        dashboard = syncFromMenu(dashboard);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("Connection refused"));
+        SqLite sqLite = new SqLite(dashboard);
+        assertDirectoryStored(sqLite);
+        assertLikeAndCallKept(sqLite);
+        assertEquals(updated, sqLite.getLogin().getUpdated());
+    }
+
+    // Starts a sync from the dashboard menu and returns the dashboard that opens once it is done.
+    private DashboardActivity syncFromMenu(DashboardActivity dashboard) {
+        shadowOf(dashboard).clickMenuItem(R.id.itemSync);
+        SynchronizeActivity synchronize = next(dashboard, SynchronizeActivity.class);
+        return next(synchronize, DashboardActivity.class);
+    }
+
+    // A completed sync holds the directory the test server serves: 10 users, 3 categories and 5
+    // calendar entries for January 2026. Later syncs must replace these rather than add to them.
+    private static void assertDirectoryStored(SqLite sqLite) {
+        assertEquals(10, sqLite.getUser(null, false, false).size());
+        assertEquals(3, sqLite.getCategory(false).size());
+        assertEquals(5, sqLite.getCalender("2026-01", true).size());
+    }
 }
